Adding a job stream's dependencies to a job stream instance in the plan is all-or-nothing today: resource, prompt, file and internetwork dependencies are always copied together. The copied entries are appended to the instance's lists, and those lists are never cleared. So a caller that only needs to bring one kind of dependency onto an instance has no clean option: it either re-adds every kind and duplicates the others, or it duplicates the copying logic itself. Callers need a way to choose which kinds are copied, and existing calls must behave exactly as before.

Today addJobStreamDeps(jsInPlan, js) runs four loops in a fixed order. Each loop reads one list from the job stream: resource, prompt, file and internetwork dependencies. Each element goes through the matching helper reached via getFactory() to build a plan-level dependency, and the result is appended to the corresponding list on the JobStreamInPlan. The comment at the top of the method already states the consequence: nothing is cleared, so calling the method twice for the same plan object adds every dependency twice. It also states that every one of the four lists must be non-null, because each is iterated unconditionally.

That comment describes the real gap. The method has one granularity, all kinds, while the plan object keeps each kind in its own list. A caller that wants to rebuild or supplement only one kind has two choices. It can call the method and then strip the duplicates out of the other three lists, or it can bypass the method and call the resource, prompt, file or job-instance helpers itself. The second choice copies the rules this method encodes, such as prompt number 0 with the job stream's own flow target, or building the FileInPlan before the FileDependencyInPlan. Those rules then drift apart over time.

I want the caller to name the kinds it wants. The class is reached through the helper factory's getJobStreamInstanceHelper, so the natural home is an overload on this class, addJobStreamDeps(jsInPlan, js, depTypes). The existing two-argument method stays with its signature and its throws clause unchanged. It simply delegates with a value that selects everything, so every current call keeps its present behaviour and its present exceptions.

For the selector I use int bit flags exposed as public static final constants: DEP_RESOURCE, DEP_PROMPT, DEP_FILE, DEP_INTERNETWORK, and DEP_ALL as their union. The code is raw-typed and written in the pre-generics style (raw List and Iterator, explicit casts), so an EnumSet would look out of place. Four boolean parameters would make call sites unreadable and would not grow if another dependency kind appears. The class already exposes a public constant (COPYRIGHT), so public constants match its style.

For the selection itself, I considered wrapping each of the four while loops in an if. That re-indents every loop body and scatters the change. Instead, each point where a list is fetched becomes a conditional: when the kind's bit is set, the job stream's list is read as now; otherwise Collections.EMPTY_LIST is used and the existing while loop simply does not run. The loops, the helper calls and the appends stay untouched, and the only new import is java.util.Collections. A useful side effect is that an unselected kind's list is never read from the job stream at all. The non-null requirement therefore applies only to the selected kinds, and the comment has to say so.

The comment about duplication must also be corrected, because it is no longer accurate in its general form. The lists are still never cleared, but a second call now duplicates only the kinds that overlap with the first call. Two calls with disjoint selections add each dependency exactly once.

Edge cases follow from the bit test. A depTypes of 0 selects nothing. All four lists are replaced by the empty list, no helper is called, nothing is appended, and the method returns normally. Bits outside DEP_ALL are ignored, because each test masks with a single constant. I document that rather than throwing, because a caller passing a superset of known flags should not break. The order of insertion stays resource, prompt, file, internetwork, so selecting a subset never reorders anything. PlannerObjectNotFoundException can still only come from the prompt path, so with DEP_PROMPT unset it cannot be thrown, although the declared throws clause stays the same. A null js still fails with a NullPointerException as soon as any selected kind is read, which matches the present behaviour for the delegated call.

Take a job stream with two resource dependencies, one prompt, no file dependencies and one internetwork dependency, applied to a fresh JobStreamInPlan. Under the present lines, the one call appends two resource entries, one prompt, nothing to the file list and one internetwork entry. Calling it again leaves four, two, zero and two. Under the new lines, the two-argument call gives the same two, one, zero, one. Calling addJobStreamDeps(jsInPlan, js, DEP_PROMPT) on a fresh object yields zero, one, zero, zero, and the resource and job-instance helpers are never invoked. Following that with DEP_RESOURCE | DEP_INTERNETWORK yields two, one, zero, one, with no duplicates.

A test should pin down several things. The two-argument method must produce exactly the same lists as the three-argument one with DEP_ALL. Each single flag must fill only its own list and leave the other three empty. A value of 0 must leave all four lists empty without touching the job stream's lists; a job stream whose unselected lists are null is a convenient way to prove that. Disjoint calls must not duplicate entries, while repeating the same flag must still append twice, since clearing is deliberately not part of this change.

Nothing else in the class has to move. createJobStreamInstanceInPlan, setTimeRestrictions and makeExternalDep do not touch dependency lists, and the constants are new names, so nothing that other code relies on is renamed or changes meaning.

@@ -28,6 +28,7 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,36 @@
       CLASS_NAME);
 
   /**
+   * Selects the resource dependencies of a job stream in
+   * {@link #addJobStreamDeps(JobStreamInPlan, JobStream, int)}.
+   */
+  public static final int DEP_RESOURCE = 0x01;
+
+  /**
+   * Selects the prompt dependencies of a job stream in
+   * {@link #addJobStreamDeps(JobStreamInPlan, JobStream, int)}.
+   */
+  public static final int DEP_PROMPT = 0x02;
+
+  /**
+   * Selects the file dependencies of a job stream in
+   * {@link #addJobStreamDeps(JobStreamInPlan, JobStream, int)}.
+   */
+  public static final int DEP_FILE = 0x04;
+
+  /**
+   * Selects the internetwork dependencies of a job stream in
+   * {@link #addJobStreamDeps(JobStreamInPlan, JobStream, int)}.
+   */
+  public static final int DEP_INTERNETWORK = 0x08;
+
+  /**
+   * Selects every kind of job stream dependency.
+   */
+  public static final int DEP_ALL =
+    DEP_RESOURCE | DEP_PROMPT | DEP_FILE | DEP_INTERNETWORK;
+
+  /**
    * Creates a <code>JobStreamInPlan</code> object from a
    * <code>JobStreamInstance</code> object.
    * 
@@ -169,10 +200,32 @@
   public void addJobStreamDeps(JobStreamInPlan jsInPlan, JobStream js)
     throws PlannerObjectNotFoundException
   {
+    addJobStreamDeps(jsInPlan, js, DEP_ALL);
+  }
+
+  /**
+   * Adds the selected kinds of a job stream's dependencies to the job stream
+   * instance.
+   * 
+   * @param jsInPlan -
+   *            the job stream instance in plan under creation
+   * @param js -
+   *            the job stream object
+   * @param depTypes -
+   *            a combination of DEP_RESOURCE, DEP_PROMPT, DEP_FILE and
+   *            DEP_INTERNETWORK, or DEP_ALL. Other bits are ignored; 0 adds
+   *            nothing.
+   * @throws PlannerObjectNotFoundException if createPromptDepInPlan fails.
+   */
+  public void addJobStreamDeps(JobStreamInPlan jsInPlan, JobStream js,
+    int depTypes) throws PlannerObjectNotFoundException
+  {
     // Each dependency is appended to the plan object's lists, which are never cleared here.
-    // Calling this twice for the same plan object adds every dependency twice. The job stream and
-    // each of its dependency lists must be non-null.
-    List dep = js.getResourceDependencies();
+    // Calling this twice for the same plan object adds the dependencies of every kind selected
+    // both times twice. Only the lists of the selected kinds are read from the job stream, and
+    // those must be non-null; an unselected kind is skipped as an empty list.
+    List dep = (depTypes & DEP_RESOURCE) != 0
+      ? js.getResourceDependencies() : Collections.EMPTY_LIST;
     Iterator it = dep.iterator();
 
     while (it.hasNext())
@@ -183,7 +236,8 @@
       jsInPlan.getResourceDependencies().add(depResource);
     }
 
-    dep = js.getPromptDependencies();
+    dep = (depTypes & DEP_PROMPT) != 0
+      ? js.getPromptDependencies() : Collections.EMPTY_LIST;
     it = dep.iterator();
     while (it.hasNext())
     {
@@ -196,7 +250,8 @@
       jsInPlan.getPromptDependencies().add(depPrompt);
     }
 
-    dep = js.getFileDependencies();
+    dep = (depTypes & DEP_FILE) != 0
+      ? js.getFileDependencies() : Collections.EMPTY_LIST;
     it = dep.iterator();
     while (it.hasNext())
     {
@@ -209,7 +264,8 @@
       jsInPlan.getFileDependencies().add(depFileJi);
     }
 
-    dep = js.getInterNetworkDependencies();
+    dep = (depTypes & DEP_INTERNETWORK) != 0
+      ? js.getInterNetworkDependencies() : Collections.EMPTY_LIST;
     it = dep.iterator();
     while (it.hasNext())
     {
